Several of the user account tests can pass when the behaviour they cover is broken, or fail without saying why. The sign-out and referral code tests never establish the state they start from, and the `client_ext_id` check holds even if the server has no such field. A failed user details call shows up only as a wrong uid, and a core data file without the expected `c_ver` ends in a bare wait. The lead test does not rule out wrongly placed properties or a refusal for some other reason. Each test should fail, with a useful message, whenever its behaviour is missing.

The common fault in these tests is that a check only looks at the end state. `assertNull`, `assertFalse(containsKey)` and a wait for a non-null value all succeed when the thing being observed was already in that state before the call. I want each test to establish its starting point, so that a call that does nothing cannot satisfy it. Everything stays inside the existing four tests, because the scenarios are right and only the evidence is weak.

In the user details test, `onFailure` adds `mapOf("error" to error)` to `got`, the same list that `onSuccess` fills. Suppose the call fails with the text "timeout". Then `got` is not empty, the wait ends, and the first assertion compares the uid with `got[0]["uid"]`, which is null. The report says that a uid was expected and null was found, and "timeout" never appears. With a separate `errors` list, the wait ends on either outcome, and comparing `errors` with an empty list reports `[timeout]` directly. On success `errors` is empty and the uid and name assertions run as they do today.

The same test asserts that `client_ext_id` is missing from what the host receives. That is only meaningful if the server's user carries the field. If the test server stopped keeping it, the key would be absent from the result whether or not the SDK filters it, and the assertion would still hold. The comment already says that the server keeps the field, so I turn that statement into a check on `server.users[uid]`. I use `has` and not a comparison with "ext-d", because the presence of the key is all that the filtering claim depends on.

The referral test waits until `refCode` is not null and then compares it with the server's `ref_code`. If identifying the user already stored a code, the wait would end at once and the comparison would pass without any config fetch. Asserting that `refCode` is null straight after `identify` closes that gap. This relies on the identify reply not bringing a code while referrals are off. That is probably so, since the comment there says it is `ref_enabled` that makes the fetch bring the code, and if it is not so then the test has been proving nothing about the fetch.

The referral test also builds its config by replacing the literal text `"c_ver": 1`. `String.replace` returns its input unchanged when nothing matches. If the core data held `"c_ver": 3`, the server would load an identical config, no new version would be announced, and the test would sit in `waitUntil` with nothing pointing at the data file. Comparing the text before and after the replacement makes that case fail immediately with a message about `c_ver`. With `"c_ver": 1` in the file, the server gets the same content as now.

I considered parsing the JSON and setting the two fields instead of replacing text. That would need the test to know where `c_ver` sits in the document, and the replacement deliberately avoids that. A version such as 10 would still match as a prefix and yield broken JSON, but that changes the text, so my comparison would not catch it. I accept this, since the data would have to move from 1 to 10 for it to matter, and the guard covers the likelier case of a plain version bump or reformatted spacing.

Sign-out has the clearest version of the problem. It expects no user in `FontRepository`, no user in `LocalBlockStore`, and a session different from the earlier one. If `identify` never wrote to the store, the stored user would be null before and after, and `assertNull` would pass for a sign-out that leaves stored data alone. Likewise, a null `session` beforehand would differ from any later value. So I check that the session and the in-memory user are present before calling `userSignOut`.

For the stored user I wait instead of asserting once. Writing to the store may finish slightly after identify reports success, and a single read could then make the test flaky. The wait opens a fresh `LocalBlockStore(activity)` on every read, so it cannot be answered from something an earlier instance remembers. I do not assert that the session after sign-out is non-null, because the present test only promises that it differs.

In the lead test, the comment says that property names arrive lowercased and that values are split by type, but the assertions only read `city` from `props_text` and `age` from `props_num`. A body with both `City` and `city`, or with `age` in both objects, satisfies them. Asserting that `City` and `age` are absent from `props_text`, and `city` from `props_num`, pins down both halves of the comment.

The refusal case has a confound: the accepted lead has a name and properties, while the refused one has only the id "ext-l". A refusal of any lead without a name would look the same. Sending an equally bare lead with the unused id "friend-2" afterwards, and expecting "ok:Lead Addition Successful" as the third result, leaves the id as the only difference. I keep it in its own call and not in one list with "ext-l", because how a partly refused list is reported is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Covers the user account calls that follow an identify: reading user details back from the
  * server, storing a referral code when a config fetch sees referrals enabled, signing out, and
  * adding referral leads. Each test starts the SDK with the core campaign data and first identifies
- * its own external id, so the server has a uid to answer for.
+ * its own external id, so the server has a uid to answer for. Where a test expects something to
+ * appear, change or be left out, it also checks the state it starts from, so that it cannot pass
+ * on a call that did nothing.
  */
 package com.zenmevan.nudgecorev2.core
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +32,19 @@
         SdkTestSupport.start(coreData)
         val uid = identify("ext-d", name = "Dee")
         val got = CopyOnWriteArrayList<Map<String, Any>>()
+        // Kept apart from the data, so that a failed call is reported with its own error text.
+        val errors = CopyOnWriteArrayList<String>()
         Nudge.getInstance().getUserDetails(object : Nudge.NudgeResponseWithData<Map<String, Any>> {
             override fun onSuccess(data: Map<String, Any>) { got.add(data) }
-            override fun onFailure(error: String) { got.add(mapOf("error" to error)) }
+            override fun onFailure(error: String) { errors.add(error) }
         })
-        waitUntil { got.isNotEmpty() }
+        waitUntil { got.isNotEmpty() || errors.isNotEmpty() }
+        assertEquals("getUserDetails failed", emptyList<String>(), errors)
         assertEquals(uid, got[0]["uid"])
         assertEquals("Dee", got[0]["name"])
-        // The client_ext_id the server keeps is left out of what the host receives.
+        // The client_ext_id the server keeps is left out of what the host receives. The server's
+        // user has to carry it in the first place, or its absence from the data shows nothing.
+        assertTrue("the server keeps no client_ext_id", server.users[uid]!!.has("client_ext_id"))
         assertFalse(got[0].containsKey("client_ext_id"))
     }
 
@@ -44,9 +52,15 @@
     fun withReferralsOnAKnownUsersConfigFetchStoresItsReferralCode() {
         SdkTestSupport.start(coreData)
         val uid = identify("ext-r")
+        // Identifying alone brings no code, so only the config fetch can end the wait below.
+        assertNull(FontRepository.getInstance()!!.userDetails()!!.refCode)
         // Raising c_ver makes the next track reply trigger a config fetch, and ref_enabled makes
         // that fetch bring the user's referral code.
-        server.load(File.createTempFile("core", ".json").apply { writeText(coreData.readText().replace("\"c_ver\": 1", "\"c_ver\": 2, \"ref_enabled\": true")) })
+        val core = coreData.readText()
+        val raised = core.replace("\"c_ver\": 1", "\"c_ver\": 2, \"ref_enabled\": true")
+        // Without a match the config would stay as it was and the fetch would never come.
+        assertNotEquals("the core data has no \"c_ver\": 1 to raise", core, raised)
+        server.load(File.createTempFile("core", ".json").apply { writeText(raised) })
         Nudge.getInstance().track("any_event") // its reply's new c_ver fetches the config
         waitUntil { FontRepository.getInstance()!!.userDetails()?.refCode != null }
         assertEquals(server.users[uid]!!.getString("ref_code"), FontRepository.getInstance()!!.userDetails()!!.refCode)
@@ -58,6 +72,11 @@
         identify("ext-s")
         // Kept to show that sign-out starts a new session instead of keeping this one.
         val session = FontRepository.getInstance()!!.sessionId
+        assertNotNull(session)
+        // The user has to be both in memory and stored before the sign-out, or finding neither
+        // afterwards would not show that anything was cleared.
+        assertNotNull(FontRepository.getInstance()!!.userDetails())
+        waitUntil { LocalBlockStore(activity).getUserDetails() != null }
         val result = ResultLog()
         Nudge.getInstance().userSignOut(result)
         waitUntil { result.all.isNotEmpty() }
@@ -82,12 +101,24 @@
         val lead = server.leads.single().getJSONArray("referees").getJSONObject(0)
         assertEquals("friend-1", lead.getString("ext_id"))
         assertEquals("Bo", lead.getString("name"))
-        assertEquals("Pune", lead.getJSONObject("props_text").getString("city"))
-        assertEquals(20, lead.getJSONObject("props_num").getInt("age"))
+        val texts = lead.getJSONObject("props_text")
+        val numbers = lead.getJSONObject("props_num")
+        assertEquals("Pune", texts.getString("city"))
+        assertEquals(20, numbers.getInt("age"))
+        // The name as the host wrote it is gone, and each value is only in the object of its type.
+        assertFalse(texts.has("City"))
+        assertFalse(texts.has("age"))
+        assertFalse(numbers.has("city"))
 
         // A lead whose id already belongs to a user is refused, and the failure message names it.
         nudge.addLeads(listOf(Nudge.NudgeReferralLead("ext-l")), result) // already a user
         waitUntil { result.all.size == 2 }
         assertTrue(result.all[1], result.all[1].startsWith("fail:Lead Addition Failed for: ") && result.all[1].contains("ext-l"))
+
+        // A lead with an unused id and nothing else is accepted, so the refusal above was for the
+        // id and not for the missing name or properties.
+        nudge.addLeads(listOf(Nudge.NudgeReferralLead("friend-2")), result)
+        waitUntil { result.all.size == 3 }
+        assertEquals("ok:Lead Addition Successful", result.all[2])
     }
 }
